The terrain popup opens at a fixed offset below its anchor and takes whatever height its content asks for. Nothing relates that height to the space left on the screen, so a long terrain list can ask for more than there is. The popup can then be pushed up over the anchor, or its buttons can end up out of reach.

A popup with a long list should stay between its top edge and the bottom of the visible area, with the list scrolling inside. This should also hold when the terrains are replaced while the popup is open. Short lists should look as they do now.

The window is created with `height` set to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `showAt` places it with `showAtLocation` at the anchor's screen position plus `SizeUtils.dp2px(43f)`. These two decisions know nothing of each other. The position is taken from the anchor, the height is taken from the content, and nothing compares their sum with the bottom of the screen.

A window that wraps its content is measured against the display, not against the part of the display below a given y coordinate. When the list is long, the platform accepts a height that does not fit under `popupTop`-style coordinates and normally moves the window up to keep it on screen. That covers the anchor. If the cancel and confirm buttons come after the list in the layout, which is probable but has to be checked there, the list can also use up the height before the buttons get any.

Take a density of 3, a visible area ending at 1920 px and an anchor whose top is at 600 px. The popup is asked to start at 600 + 129 = 729 px, which leaves 1191 px. Suppose the rows are 132 px high and everything around the list takes 150 px. Forty rows want 5280 px, so today the request is for 5430 px in a space of 1191 px.

What has to give way is the list, because it is the only part that scrolls. Setting only the window height to 1191 px is not enough, since a list that wraps its rows could still squeeze the buttons out. So I work out how much the surroundings need, give the list the rest, and fix the window at the sum. In the example the list gets 1041 px and the window 1191 px, which ends exactly at 1920 px.

The platform has `getMaxAvailableHeight` on `PopupWindow`, and it looks like a shortcut. It returns the larger of the space above and the space below the anchor, though, and this popup always opens downwards. For an anchor low on the screen it would report the space above and bring the same overflow back. Reading the visible frame of the anchor's window and subtracting `popupTop` answers the question that matters here.

Measuring needs some care with cost. Measuring the whole content without a limit would make the `RecyclerView` create and bind every row just to learn that there are too many. Instead I first set the list height to 0 and measure the content, which gives the height of the surroundings after subtracting whatever the list still reports. Then I measure the list alone with the remaining room as an upper limit, so a wrapping list stops laying out rows once that room is full.

A short list must come out as it does now. With four rows the list measures 528 px against a room of 1041 px, so it gets back the height that the layout gave it, and the window height is set to `WRAP_CONTENT`. That reset matters on every opening, because the same popup object is reused and an earlier long list would otherwise leave its cap behind. For this reason I remember the list's own layout height once, when the adapter is attached.

An anchor near the bottom is the awkward case. With its top at 1500 px the popup starts at 1629 px, and only 291 px remain, or 141 px once the surroundings are taken off. A list that low is hardly usable, and with less room the value would even turn negative. I therefore keep at least 96dp for the list, which is 288 px here. A long list then makes the window 438 px high, which is more than the space below, and the platform probably shifts it up as it does today. I accept that, because a slightly shifted popup with a few readable rows is better than an unusable strip.

`setData` needs attention too. The bet screen and the history screen both fill the popup through `setData` and open it through `showAt`, and new data can arrive while the popup is on screen. Today `setData` only hands the list to the adapter. I keep the anchor and the top position from the last `showAt`, and if the popup is showing, `setData` repeats the calculation and resizes the open window.

That resize cannot simply pass `WRAP_CONTENT`, because `update(width, height)` treats negative values as nothing new to apply, so a window capped earlier would stay too tall. The calculation therefore returns the needed height in pixels, and `setData` passes that number. With -1 for the width, the full-width setting is left alone. In the example, replacing forty rows with four shrinks the open window from 1191 px to 678 px. The next `showAt` decides again from the beginning.

Within `showAt`, the calculation has to run before `showAtLocation`, because the window takes its height at that moment. The comparison between the anchor text and the selected city name, and the `restoreSelection` call after it, keep their place. The signatures of `showAt` and `setData` do not change. The one thing a caller could notice beyond the size on screen is that a `height` assigned from outside is overwritten on opening, and that is probably not something anyone does.

A test on a device or emulator should pin down four cases: a long list whose window ends at the visible bottom with both buttons on screen, a short list that still wraps its content, a long list followed by a short one in the same popup object, and `setData` called while the popup is open, in both directions. An anchor close to the bottom edge should show that the list never gets less than 96dp when its rows need more. The layout itself deserves one look as well, because the calculation assumes that the surroundings keep their height when the list changes.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup that lists terrain entries through QbankPopTerrainAdapter, which holds the
  * list and the current selection. setData fills the adapter, and showAt opens the popup 43dp below
- * the anchor's top edge and resets the confirm flag. Closing reports back once to the listener:
+ * the anchor's top edge and resets the confirm flag. A list too long for the space from there to
+ * the bottom of the visible area is capped and scrolls, so that the buttons stay on screen; setData
+ * repeats this while the popup is open. Closing reports back once to the listener:
  * the confirm button sends adapter.selectedTerrain. Cancel, a tap on llPop, or any other dismissal
  * sends null through the dismiss listener.
  */
 package com.evdanix.qbank.ui.list.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,19 @@
      * true and sends no second null.
      */
     var confirmed: Boolean = false
+
+    private var terrainList: RecyclerView? = null
+    // The height the layout file gives the list, put back whenever the list needs no cap.
+    private var listLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Anchor and top edge (in screen pixels) of the latest opening.
+    private var anchor: View? = null
+    private var popupTop: Int = 0
+
+    private companion object {
+        // The list keeps at least this height, even if the popup then needs more than the room.
+        const val MIN_LIST_HEIGHT_DP = 96f
+    }
+
     interface TerrainSelectListener {
         fun onTerrainSelected(terrainEntity: TerrainEntity?)
     }
@@ -52,6 +68,7 @@
         }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the starting value: fitBelow replaces it when the list is too long for the screen.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         // A translucent black backdrop; alpha 0x4D is about 30%.
@@ -63,6 +80,8 @@
         rvPopTerrain?.layoutManager = LinearLayoutManager(activity,OrientationHelper.VERTICAL,false)
         adapter.setMode(paperSource)
         rvPopTerrain?.adapter = adapter
+        terrainList = rvPopTerrain
+        rvPopTerrain?.layoutParams?.let { listLayoutHeight = it.height }
 
 
         tvPopTerrainCancel?.setOnClickListener {
@@ -90,7 +109,11 @@
     fun showAt(view: View, text: String) {
         val point = IntArray(2)
         view.getLocationOnScreen(point)
-        showAtLocation(view, Gravity.NO_GRAVITY, point[0], point[1] + SizeUtils.dp2px(43f))
+        anchor = view
+        popupTop = point[1] + SizeUtils.dp2px(43f)
+        // Has to run before the popup is shown, since it sets the height of the window.
+        fitBelow(view)
+        showAtLocation(view, Gravity.NO_GRAVITY, point[0], popupTop)
         // Runs when the anchor text differs from the adapter's selected city name. This includes
         // the case where nothing is selected, since the text is then compared with null.
         if (text != adapter.selectedTerrain?.getCityName()) adapter.restoreSelection(false, subId)
@@ -101,5 +124,45 @@
 
     fun setData(terrainEntities: List<TerrainEntity>) {
         adapter.setNewData(terrainEntities)
+        // An open window only takes a new height in pixels; -1 leaves the width alone.
+        anchor?.takeIf { isShowing }?.let { update(-1, fitBelow(it)) }
+    }
+
+    /**
+     * Caps the list so that the popup fits between popupTop and the bottom of the visible area,
+     * and sets the window height to match. A list that fits keeps its layout height, and the
+     * window wraps its content. Returns the height in pixels that the whole popup needs.
+     */
+    private fun fitBelow(view: View): Int {
+        val content = contentView ?: return height
+        val list = terrainList ?: return height
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        // Measure with an empty list first, to learn what everything around it takes.
+        setListHeight(list, 0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val surroundings = content.measuredHeight - list.measuredHeight
+        val room = (frame.bottom - popupTop - surroundings)
+            .coerceAtLeast(SizeUtils.dp2px(MIN_LIST_HEIGHT_DP))
+
+        // Limited to the room, so a long list does not bind all of its rows here.
+        val roomSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(roomSpec, 0, listLayoutHeight)
+        )
+        val capped = list.measuredHeight >= room
+        val needed = surroundings + list.measuredHeight.coerceAtMost(room)
+        setListHeight(list, if (capped) room else listLayoutHeight)
+        height = if (capped) needed else ViewGroup.LayoutParams.WRAP_CONTENT
+        return needed
+    }
+
+    private fun setListHeight(list: RecyclerView, newHeight: Int) {
+        list.layoutParams = list.layoutParams.apply { height = newHeight }
     }
 }
